The save and load steps of the session test check only part of what the "shushan" record holds. Step 5 looks at the current slot alone and never notices extra bytes after the glyphs or damage to the other three slots. Step 6 shows only that the left score comes back after loading. It never checks the right score or the name glyphs, and never checks that the stored slot survives leaving the game. The session should pin down the whole record layout and the full round trip, so that a broken save or load cannot pass unnoticed.

Step 5 opens the store, wraps record 1 in a DataInputStream and reads four slots in turn: an int pair, a UTF name and a boolean each. It then reads 12 glyph bytes. Only the current slot's values are asserted: both scores against ChineseChessCanvas.leftScores and rightScores, a non-empty name, a true flag, and the three glyph bytes { 1, 2, 10 } taken from offset slot * 3. The other three slots are read only to move the stream forward, and nothing is asserted about them.

Step 6 leaves the game through the in-game menu and waits for state 2. It checks that both scores of the slot are 0 in memory, then loads the slot again. Its only check after loading is that leftScores[slot] equals the win count it read at the start.

That leaves several holes. The record's layout is described in a comment, but nothing shows that the record ends where the comment says it does. A save that writes a slot twice, or adds a stray byte after the glyphs, still passes step 5, because the test stops reading after 12 glyph bytes. A save that writes the current slot correctly but writes garbage or stale values into the other slots also passes, because those values are read and thrown away. Step 6 has the same weakness on the load side. A loader that restores the left score but forgets the right score or the glyphs passes, because only the left score is compared.

There is also a silent assumption between the two steps. Step 6 takes its expected value from memory at the start of the step, not from what step 5 found in the store. In this session the two agree only because step 5 asserted that they do. It is cleaner to carry over the values step 5 actually read from the record, so that step 6 checks the load against the store and not against memory.

I want the record to be read in one place, so that step 5 and step 6 decode it the same way. Step 6 needs to read it too, to show that leaving the game does not touch the stored slot. The loop in step 5 is the parser today, and copying it into step 6 would leave two readers of the same format that could drift apart. So I move the reading into a small private static nested class that holds the four slots as arrays, the 12 glyph bytes, and the count of bytes left in the stream after the glyphs. It also gets a helper that returns one slot's three glyph bytes. The comments about opening with false and closing early move with the code, so they stay true where they now stand. The class is private to the test and changes nothing that other files use.

I considered a helper that returns only the current slot's values. That fails the point, because the other slots are exactly what goes unchecked today. I also considered comparing record 1 byte for byte against a buffer built with DataOutputStream from memory. That would fix every detail of the encoding, including UTF lengths, but it needs the other slots' names, and the test has no field that holds them. Reading field by field keeps to what the test can actually compare.

With the record parsed, step 5 keeps every assertion it makes today, in the same order, and adds two more. The first is that nothing follows the glyph bytes, taken from DataInputStream.available. On a ByteArrayInputStream this is the exact count of unread bytes, so it is reliable here. The second is that for every slot other than the current one, both stored scores equal what ChineseChessCanvas holds in memory for that slot. The save probably writes all four slots from those static arrays, since the record has room for all of them. The failure messages name the slot, so a mismatch points at it directly.

I leave the other slots' glyphs out of that comparison on purpose. The test only ever touches the current slot's entry in slotGlyphs. Whether the other entries are allocated arrays is something I would still have to check. A null there would make assertArrayEquals fail for reasons that have nothing to do with saving. The scores are plain ints in int arrays, so they carry no such risk.

At the end of step 5 the test stores the current slot's saved left score, right score and glyphs in static fields of the test class. This is the same kind of shared state the class comment already describes for the static board and the slot fields. The steps run in name order under FixMethodOrder, so step 6 always sees what step 5 left.

In step 6 I add three checks. At the start, the win count in memory must equal the saved left score, which makes the link between the two steps explicit. After leaving, where the test already shows that memory is cleared, it reads the record again. It shows that the slot still holds the saved scores, the true flag and the same glyphs, so leaving clears memory and not the store. After loading, it compares the right score and the slot's glyph array in memory with what step 5 saved, alongside the existing left-score check.

An example with values. Suppose the session runs in slot 2. The glyphs then sit at bytes 6 to 8 of the 12, and the expected slice is { 1, 2, 10 }. If the slot began the session at 0 wins, step 4 leaves leftScores[2] at 1. Suppose a save writes one byte too many after the glyphs. Today step 5 passes, because it never looks past byte 12 of the glyph block. With the new check, trailing is 1, and the assertion "nothing follows the glyphs" fails.

A second example is on the load side. Suppose loading restores leftScores[2] to 1 but leaves slotGlyphs[2] as it was after leaving. Today step 6 passes on the left score alone. Now it compares slotGlyphs[2] with the saved { 1, 2, 10 }. In this session the in-memory glyphs may well still hold those values after leaving, so this check is only as strong as what leaving clears. It still fixes the expected result. The right score is probably 0 throughout this session, because step 4 only ever wins a round. So that comparison guards the load path rather than a changed value, but it is the same check a session with a loss would need.

Nothing is loosened. Each assertion step 5 makes today is still there with the same expected values, now read from the parsed record. The store is still opened with false, so a missing store still fails the step. Phone.assertBoardSaved and the screen-state waits stay where they are. The comment about slot 2 using bytes 6 to 8 moves to the glyph helper, where the offset is now computed.

@@ -26,6 +26,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
+  /** The slot's left score as step 5 finds it in the store, checked again after leaving and loading. */
+  private static int savedLeft;
+  /** The slot's right score as step 5 finds it in the store. */
+  private static int savedRight;
+  /** The slot's three glyph bytes as step 5 finds them in the store. */
+  private static byte[] savedGlyphs;
+
   /**
    * Copies each of the 32 piece rows one by one, so later moves on ChessBoard.board cannot change
    * the snapshot, as they would if the rows were shared.
@@ -37,6 +44,48 @@
       copy[i] = ChessBoard.board[i].clone();
     }
     return copy;
+  }
+
+  /**
+   * Record 1 of "shushan" as read back from the store: four slots, each an int pair, a UTF name and
+   * a flag, followed by 12 glyph bytes, three per slot.
+   */
+  private static final class SavedSlots
+  {
+    final int[] left = new int[4];
+    final int[] right = new int[4];
+    final String[] names = new String[4];
+    final boolean[] saved = new boolean[4];
+    final byte[] glyphs = new byte[12];
+    /** The bytes still unread after the glyphs, which should be none. */
+    int trailing;
+
+    /** The three glyph bytes of one slot; for slot 2, for example, bytes 6 to 8. */
+    byte[] glyphsOf(int slot)
+    {
+      return java.util.Arrays.copyOfRange(glyphs, slot * 3, slot * 3 + 3);
+    }
+
+    static SavedSlots read() throws Exception
+    {
+      // Opening with false fails if the store was never created.
+      RecordStore store = RecordStore.openRecordStore("shushan", false);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      // The record's bytes are already held in the array, so the store can be closed before reading.
+      store.closeRecordStore();
+      SavedSlots slots = new SavedSlots();
+      // Every slot is read, even when it is not checked, so that the stream reaches the glyph bytes.
+      for (int i = 0; i < 4; i++)
+      {
+        slots.left[i] = in.readInt();
+        slots.right[i] = in.readInt();
+        slots.names[i] = in.readUTF();
+        slots.saved[i] = in.readBoolean();
+      }
+      in.readFully(slots.glyphs);
+      slots.trailing = in.available();
+      return slots;
+    }
   }
 
   @Test
@@ -153,32 +202,29 @@
     }
     assertNotEquals("the mark is gone", 0xf2a46d, Phone.colourAt(frames[5], 110, 230));
     Phone.assertBoardSaved();
-    // Opening with false fails if the store was never created. Record 1 holds four slots, each an
-    // int pair, a UTF name and a flag, followed by 12 glyph bytes, three per slot.
-    RecordStore store = RecordStore.openRecordStore("shushan", false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    // The record's bytes are already held in the array, so the store can be closed before reading.
-    store.closeRecordStore();
+    SavedSlots record = SavedSlots.read();
     int slot = ChineseChessCanvas.currentSlot;
-    // Every slot is read, even when it is not checked, so that the stream reaches the glyph bytes.
+    assertEquals(ChineseChessCanvas.leftScores[slot], record.left[slot]);
+    assertEquals(ChineseChessCanvas.rightScores[slot], record.right[slot]);
+    assertTrue(record.names[slot].length() > 0);
+    assertTrue(record.saved[slot]);
+    assertArrayEquals(new byte[] { 1, 2, 10 }, record.glyphsOf(slot));
+    // The record ends right after the glyph bytes, so no slot is written twice or left half written.
+    assertEquals("nothing follows the glyphs", 0, record.trailing);
+    // Saving one slot writes the whole record, so the other slots must keep the scores memory holds
+    // for them.
     for (int i = 0; i < 4; i++)
     {
-      int left = in.readInt();
-      int right = in.readInt();
-      String name = in.readUTF();
-      boolean saved = in.readBoolean();
-      if (i == slot)
+      if (i != slot)
       {
-        assertEquals(ChineseChessCanvas.leftScores[slot], left);
-        assertEquals(ChineseChessCanvas.rightScores[slot], right);
-        assertTrue(name.length() > 0);
-        assertTrue(saved);
+        assertEquals("left score of slot " + i, ChineseChessCanvas.leftScores[i], record.left[i]);
+        assertEquals("right score of slot " + i, ChineseChessCanvas.rightScores[i], record.right[i]);
       }
     }
-    byte[] glyphs = new byte[12];
-    in.readFully(glyphs);
-    // For slot 2, for example, the glyphs are bytes 6 to 8.
-    assertArrayEquals(new byte[] { 1, 2, 10 }, java.util.Arrays.copyOfRange(glyphs, slot * 3, slot * 3 + 3));
+    // Step 6 checks leaving and loading against what the store holds now.
+    savedLeft = record.left[slot];
+    savedRight = record.right[slot];
+    savedGlyphs = record.glyphsOf(slot);
   }
 
   @Test
@@ -187,6 +233,7 @@
     int slot = ChineseChessCanvas.currentSlot;
     int wins = ChineseChessCanvas.leftScores[slot];
     assertTrue(wins > 0);
+    assertEquals("the wins in memory are those step 5 saved", savedLeft, wins);
     Phone.inGameMenu(3);
     Phone.press(-5);
     Phone.waitFor(32);
@@ -199,6 +246,12 @@
     // Leaving the game clears the slot's scores in memory.
     assertEquals(0, ChineseChessCanvas.leftScores[slot]);
     assertEquals(0, ChineseChessCanvas.rightScores[slot]);
+    // Leaving clears memory only: the store still holds the slot exactly as step 5 saved it.
+    SavedSlots kept = SavedSlots.read();
+    assertEquals(savedLeft, kept.left[slot]);
+    assertEquals(savedRight, kept.right[slot]);
+    assertTrue(kept.saved[slot]);
+    assertArrayEquals(savedGlyphs, kept.glyphsOf(slot));
     Phone.choose(0);
     Phone.waitFor(26);
     Phone.press(-5);
@@ -206,6 +259,9 @@
     Phone.waitFor(7);
     // Loading the slot brings back the win count that step 5 saved.
     assertEquals(wins, ChineseChessCanvas.leftScores[slot]);
+    // The right score and the name glyphs come back from the store as well.
+    assertEquals(savedRight, ChineseChessCanvas.rightScores[slot]);
+    assertArrayEquals(savedGlyphs, ChineseChessCanvas.slotGlyphs[slot]);
     Phone.moveAndSave();
   }
 }
